A request can only carry text parameters today: a POST always goes out as a URL-encoded form, so there is no way to send a picture or any other file with it. Let a request optionally carry files by form field name, sent together with the public and request parameters, each with its file name and a fitting content type. A file takes the place of a text parameter of the same name, entries without a name or a file are left out, and files on a GET are refused at construction. Requests without files must go out exactly as now.

The constructor of RequestParams takes a url, a tag, a map of String to String, an entity, an id and a method, and that map is the only thing describing what the request carries. When generateRequest reaches the branch for anything other than GET, it opens a FormBody.Builder and walks the merged parameters into it. A URL-encoded form is a list of text pairs, so neither the input side nor the output side has a place for the bytes of a file. The gap is in this class and nowhere else, because this is where the body is chosen.

A concrete case shows it. Suppose a caller wants to POST a title of "goal" and a picture cat.png under the field photo. The closest they can get today is to put the path into params as the value of photo. The form then carries title with the value goal and photo with the path as a piece of text, and the server receives the name of a file on the device rather than its content. Nothing fails locally, which makes it an awkward dead end.

With files as a separate map, the same request has title in the parameters and cat.png in the files. The body becomes multipart/form-data with one part named title holding goal, and one part named photo with the file name cat.png, the content type image/png and the bytes of the file. Any public parameters go in as text parts ahead of the files, in the order the merged map gives them, so the server still gets everything it gets from a form POST, only in another encoding.

I considered widening the params map to hold Object values so that text and files could share it. That would change the type of a public field and of a constructor argument, and every place that passes a Map of String to String would stop compiling. I know that HttpRequest builds its RequestParams with the present six arguments, so that constructor has to stay. A second constructor with one more argument, to which the old one delegates with null, leaves that call alone and gives it an empty file map.

I also considered always sending multipart for POST, which would leave a single path. That changes the wire format of every existing POST, and I have no ground to assume that the server accepts it everywhere. So the multipart body is used only when there is at least one file, and the form branch keeps its builder and its loop. The comment above it currently says that any method other than GET is sent as a URL-encoded form; that becomes true only for requests without files, so it needs that qualification.

GET is the one method that cannot carry a file, because its values go into the query through urlBuilder. Silently ignoring the files would be the worst outcome, since the caller would believe that an upload took place. I prefer to throw IllegalArgumentException in the constructor rather than later in generateRequest, because the stack trace then points at the code that paired the two. A null or unfamiliar method with files is sent as a multipart POST, in line with how such methods already end up as POST.

The file map needs some cleaning before it is stored. The existing loops skip a null key, so a null field name is skipped here too. A null text value is sent empty, but I do not want to copy that for a null File: an empty upload could overwrite something on the server, while a missing part is plainly missing. Filtering in the constructor rather than in the loop also matters for the choice of branch. A map holding only photo with null becomes empty, so the request takes the ordinary form path instead of asking MultipartBody for a body with possibly no parts, which it rejects with an exception.

Copying into a LinkedHashMap and wrapping it as unmodifiable has a further use. The check against GET runs once, at construction, and it would mean little if the caller could put a file into the map afterwards. The copy also keeps the caller's order wherever their map has one. The params field, by contrast, keeps whatever reference it is handed, and I leave that as it is.

Names can collide. The documented rule is that the request's own values replace public ones of the same name, so that each name goes out once. A file is one of the request's own values, so the same rule should hold: if both the parameters and the files contain avatar, only the file part is sent. Sending both would leave the server to pick one. What a map cannot express is several files under a single name; that is a limit I accept, since the text parameters have it too.

Two details of OkHttp need care. MultipartBody.Builder defaults to multipart/mixed, which form parsers generally do not read, so the type must be set to MultipartBody.FORM. And each file part needs a media type; URLConnection.guessContentTypeFromName gives one from the extension and returns null for an unknown one, in which case application/octet-stream is the honest fallback. A File that does not exist on disk is not checked here: the body is read only when the call is written, so it surfaces then as an IOException, which probably reaches the caller by the same route as any network failure.

Tests should pin down both sides of the choice. Without files, through either constructor, a POST body is still a FormBody with the same pairs. With one png, the body's type is multipart/form-data, the text parts come first, and the file part has the right name, file name and type. Beyond that: an unknown extension gives application/octet-stream, a shared name yields only the file part, a map with only null entries behaves like no files, and METHOD_GET with a real file throws IllegalArgumentException while METHOD_GET with null or empty files does not.

What remains outside is how a concrete request supplies its files. HttpRequest passes six arguments, so it will need its own way to hand over a file map before subclasses can upload through it; until then the longer constructor can be used directly with RequestCall, which takes a RequestParams. It is also worth checking later whether the client's write timeout suits larger files, as that probably was chosen with short forms in mind.

@@ -1,7 +1,7 @@
 /*
  * Holds one request's fixed settings and builds the OkHttp Request from them. generateRequest
  * merges public and request parameters, refreshes the session cookie through HttpClient, then
- * builds a GET or a POST.
+ * builds a GET, a form POST or, when the request carries files, a multipart POST.
  */
 package app.net.http.request;
 
@@ -11,12 +11,18 @@
 import app.callback.Callback;
 import app.net.http.HttpClient;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Everything one request needs: where it goes, how (GET or POST), what it carries, the entity its
@@ -33,15 +39,30 @@
     public final IEntity entity;
     public final int requestId;
     public final String method;
+    /** The files to upload, by form field name; empty, never null, when there are none. */
+    public final Map<String, File> files;
 
     public RequestParams(String url, Object tag, Map<String, String> params, IEntity entity, int requestId,
                          String method) {
+        this(url, tag, params, entity, requestId, method, null);
+    }
+
+    /**
+     * A request that also uploads files, keyed by form field name. Entries without a name or a
+     * file are left out. A GET has no body to carry files, so the two together are refused.
+     */
+    public RequestParams(String url, Object tag, Map<String, String> params, IEntity entity, int requestId,
+                         String method, Map<String, File> files) {
         this.url = url;
         this.tag = tag;
         this.params = params;
         this.entity = entity;
         this.requestId = requestId;
         this.method = method;
+        this.files = sendableFiles(files);
+        if (METHOD_GET.equals(method) && !this.files.isEmpty()) {
+            throw new IllegalArgumentException("a GET cannot carry files: " + url);
+        }
     }
 
     public int getRequestId() {
@@ -63,8 +84,9 @@
     /**
      * The public parameters (BaseEntity.createPublicParams) come first and the request's own
      * values replace any of the same name; a null value is sent empty. GET puts them in the query,
-     * POST in a form body. The login session cookie is put into the cookie jar for the URL first,
-     * so it travels with the request.
+     * POST in a form body, or ahead of the files in a multipart body when there are any. A file
+     * takes the place of a parameter of the same name. The login session cookie is put into the
+     * cookie jar for the URL first, so it travels with the request.
      */
     public Request generateRequest(Callback callback) {
         // LinkedHashMap keeps the public parameters first, in their order. putAll overwrites a
@@ -95,8 +117,11 @@
                 }
             }
             builder.url(urlBuilder.build()).get();
+        } else if (!files.isEmpty()) {
+            builder.url(url).post(multipartBody(all));
         } else {
-            // Any method other than GET, null included, is sent as a URL-encoded form POST.
+            // Without files, any method other than GET, null included, is sent as a URL-encoded
+            // form POST.
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : all.entrySet()) {
                 if (entry.getKey() != null) {
@@ -108,6 +133,42 @@
         return builder.build();
     }
 
+    private RequestBody multipartBody(Map<String, String> all) {
+        // The builder's default type is multipart/mixed, which is not a form.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // A name that also has a file is sent once, as the file.
+            if (entry.getKey() != null && !files.containsKey(entry.getKey())) {
+                multipart.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(mediaTypeOf(file), file));
+        }
+        return multipart.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Guessed from the extension; null when the extension is unknown.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private static Map<String, File> sendableFiles(Map<String, File> files) {
+        // A copy, so the check against GET still holds if the caller changes its map later.
+        Map<String, File> sendable = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sendable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(sendable);
+    }
+
     private static String valueOf(String value) {
         // A null value is sent as an empty string, so the key still appears.
         return value == null ? "" : value;
